When something goes wrong in the history screens tests, the failure rarely says what. A failed server action, an empty or misordered page, a null field or a notification absent from the server's list all surface as bare casts, null pointers, index errors, missing elements or an assertion with no text. Someone reading a CI log has to open the source to learn which step broke. Each of these should fail the test with a message naming the step, row or value concerned and what was found instead. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: trigger a server action, collect the first page, and pick rows 0 and 1 out of it. The picking is done with `rows[0] as TransactionItem.SeparatorItem`, `rows[1] as TransactionItem.ListItem` and `!!` on the nullable fields. These expressions do stop the test when the page is wrong, but they stop it with whatever exception the language happens to raise. The message then describes a cast or a null, not the history screen.

The notifications test has the same weakness in other forms. `assertTrue(rows[0] is HistoryItem.SeparatorItem)` carries no message, so a wrong row gives an `AssertionError` with no text. The last check uses `single { it.id == note.id }`, which throws `NoSuchElementException` when the server does not list the notification and `IllegalArgumentException` when it lists it twice. Neither exception mentions the notification or its read state.

The server actions need care as well. `readArticle(1)` and `withdrawFunds(...)` are not what these tests check; they only give the server something to list. If either throws, the exception arrives as it is, and the reader must work out from the stack trace that the preparation failed and not the screen. I want a small wrapper, `serverAction`, that runs the suspend call in `runBlocking` and turns an exception into an `AssertionError` that names the action. It keeps the original exception as the cause, so no detail is lost. `getOrThrow` stays inside the wrapped block, because it is what turns a failed order into an exception in the first place.

For the rows I prefer one reified helper, `rowAt`, to a message on every assertion. A message on `assertTrue` would not help with an empty page, because `rows[0]` is evaluated before the assertion runs. The helper uses `getOrNull` and a safe cast, so a short page and a row of the wrong kind end in the same failure. That failure lists the simple class names of all rows on the page. I list class names and not the rows themselves, because I have not checked whether the row classes have a useful `toString`. The helper extends `List<Any?>`, which is probably what `firstPage` returns, given how its result is indexed.

Take an empty transactions page as an example. Today `rows[0]` fails with an index out of bounds exception that says nothing about separators. With `rowAt`, the message is "Row 0 should be a SeparatorItem, but the page holds []". If the page instead came back with the item before its separator, the present cast throws `ClassCastException`, while the new message ends with "the page holds [ListItem, SeparatorItem]". That shows at once that the order is wrong and the data is there.

The nullable fields get a second helper, `present`, which returns the value or fails with the name of what is missing. It replaces `!!` on the separator's `date`, on the `item` of both kinds of list row and on `createdAt`. A transaction without a timestamp then fails with "createdAt of the transaction in row 1 is missing" and not with a bare `NullPointerException`. The comparison of type and day keeps its `Pair` form, since a mismatch already prints both halves, and it only gains a message.

For the final server check I filter the listed notifications by id and compare their `isRead` values with `listOf(true)`. This keeps the strictness of `single`: no match, two matches or an unread match all fail. With no match, the failure reads expected `[true]` but was `[]`; with an unread notification, it reads `[false]`. Replacing `single` with `firstOrNull` would be shorter, but it would let a duplicate pass, and that would loosen the check.

The separator check in the notifications test becomes a plain `rowAt<HistoryItem.SeparatorItem>(0)` call whose result is ignored. It still asserts, because the helper throws on anything else, and I say so in the comment above it. With that, `assertTrue` has no remaining use here, so its import goes too. The comment about the server confirming the read state also needs new wording, since that confirmation now takes more than one line.

`serverAction` catches `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error raised inside an action passes through unchanged. A passing run performs the same requests in the same order with the same arguments, so only the failure output differs. The helpers are private to the class, because these two tests are the only ones I have in mind for them. What is worth confirming by hand is that breaking an expectation on purpose, for instance asking for a `ListItem` at row 0, prints the intended sentence.

@@ -15,7 +15,6 @@
 import app.preorder.PreOrderRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +43,42 @@
 
     private fun history() = HistoryInteractorImpl(mapper, api<ApiV2Orders>(), db)
 
+    /** Runs a server action that a test builds on; an exception from it fails the test naming [what]. */
+    private fun <T> serverAction(what: String, action: suspend () -> T): T = runBlocking {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed, so there is no history to check: $e", e)
+        }
+    }
+
+    /**
+     * The row at [index] as a [T]. A page that is too short, or that holds another kind of row
+     * there, fails the test with the kinds of all its rows.
+     */
+    private inline fun <reified T : Any> List<Any?>.rowAt(index: Int): T =
+        getOrNull(index) as? T ?: throw AssertionError(
+            "Row $index should be a ${T::class.java.simpleName}, " +
+                "but the page holds ${map { it?.javaClass?.simpleName }}"
+        )
+
+    /** The [value] itself; a null fails the test naming [what]. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun transactionsListLoadsUnderItsDate() {
         // Reading an article is the server action that leaves an article-view transaction for the
         // list to show.
-        runBlocking { api<ApiV2Shops>().readArticle(1) }
+        serverAction("Reading article 1") { api<ApiV2Shops>().readArticle(1) }
         val rows = TransactionsHistoryFragmentVM(context, history()).pagingDataFlow.firstPage(TransactionItemDiff.INSTANCE)
         // The first row must be a date separator and the second must be the transaction under it.
-        val day = (rows[0] as TransactionItem.SeparatorItem).date!!
-        val tx = (rows[1] as TransactionItem.ListItem).item!!
+        val day = present("The date of the separator in row 0", rows.rowAt<TransactionItem.SeparatorItem>(0).date)
+        val tx = present("The transaction in row 1", rows.rowAt<TransactionItem.ListItem>(1).item)
         // The separator's date is compared with the first ten characters of the transaction's
         // timestamp, so the item must sit under its own day.
-        assertEquals(OperationTypeEnum.ARTICLE_VIEW to day, tx.type to tx.createdAt!!.take(10))
+        val createdAt = present("createdAt of the transaction in row 1", tx.createdAt)
+        assertEquals("Type and day of the transaction in row 1", OperationTypeEnum.ARTICLE_VIEW to day, tx.type to createdAt.take(10))
     }
 
     @Test
@@ -64,18 +87,22 @@
         val delivery = PreOrderParams(PreOrderParams.DeliveryType.DELIVERY, "Khreshchatyk", "1", null, null, null, null, null, 1,
             PreOrderParams.PaymentMethod.ONLINE, null, PreOrderParams.OperatorCallback.NOT_NEED)
         // Placing a pre-order gives the server a notification to list; getOrThrow makes a failed
-        // order stop the test here.
-        runBlocking { orders.withdrawFunds(PreOrderRequest(1, "2030-01-07", "12:00", false, 0L, null, delivery, listOf(PreOrderItem(2, 2f)))).getOrThrow() }
+        // order stop the test here, under the name of this step.
+        val preOrder = PreOrderRequest(1, "2030-01-07", "12:00", false, 0L, null, delivery, listOf(PreOrderItem(2, 2f)))
+        serverAction("Placing the pre-order") { orders.withdrawFunds(preOrder).getOrThrow() }
         val shops = ShopsInteractorImpl(mapper, EventsCenter(), api(), db, PagingKeysDataStore(context))
         val vm = NotificationsHistoryFragmentVM(context, history(), configurator, shops, NetworkStatusTracker(context))
         val rows = vm.notificationsPagingData.firstPage(NotificationItemDiff.INSTANCE)
-        // Notifications also come under a separator, and the new one starts unread.
-        assertTrue(rows[0] is HistoryItem.SeparatorItem)
-        val note = (rows[1] as HistoryItem.ListItem).item!!
-        assertEquals(false, note.isRead)
-        // The view model forwards the id and reports success; the next line confirms that the
-        // server itself now lists the notification as read.
-        assertEquals(Result.Success(true), runBlocking { vm.markNotificationAsRead(NotificationsReadRequest(listOf(note.id))) })
-        assertEquals(true, runBlocking { api<ApiV2Orders>().loadNotifications(1, 20).result.items.single { it.id == note.id }.isRead })
+        // Notifications also come under a separator, and the new one starts unread. The first call
+        // is a check in itself: rowAt fails unless row 0 is a separator.
+        rows.rowAt<HistoryItem.SeparatorItem>(0)
+        val note = present("The notification in row 1", rows.rowAt<HistoryItem.ListItem>(1).item)
+        assertEquals("isRead of the new notification ${note.id}", false, note.isRead)
+        // The view model forwards the id and reports success; the lines after that confirm that
+        // the server itself now lists the notification, exactly once, as read.
+        assertEquals("Result of marking notification ${note.id} as read", Result.Success(true),
+            runBlocking { vm.markNotificationAsRead(NotificationsReadRequest(listOf(note.id))) })
+        val listed = runBlocking { api<ApiV2Orders>().loadNotifications(1, 20).result.items }.filter { it.id == note.id }
+        assertEquals("isRead on the server for notification ${note.id}", listOf(true), listed.map { it.isRead })
     }
 }
